Removing an app from the custom app list cannot be taken back. A swipe or a tap on the remove button at once deletes every custom setting stored for that package and drops it from the saved list. A single slip therefore loses the app's switch states, and the user has to add the app again and set it up from scratch. The screen should let the user reverse the most recent removal from the action bar. That restores both the row, in its old place, and the settings that were deleted with it.

Today removeItem in the adapter does everything in one go. It reads the package name of the row at the given position and scans preferences.getAll() for keys matching ".*_custom_" plus the quoted package name, with an optional ActionApp_pkg, ActionShortcut_uri or TaskerTask suffix. It queues a remove on the shared editor for each match and applies them together. Then it removes the row from apps, notifies the RecyclerView, saves the shorter list through BixbyUtils.saveCustomApps and refreshes the empty-list hint. Nothing of the removed state is kept. Once apply has run, the switch values and any picked app, shortcut or Tasker task for that package are gone.

The gestures that lead there are cheap. The ItemTouchHelper is set up with LEFT|RIGHT swipe directions, and the row's remove button gets an AppListItemClickListener. Both probably end in removeItem. A swipe is easy to trigger by accident on a list that can also be dragged UP|DOWN, so the missing way back is a real gap rather than a nicety.

For an example, take package com.a at position 2 of a four-row list, with spen_custom_com.a = true and volume_custom_com.a = false stored. Under the present lines, removing it deletes both keys and saves a three-entry list. The only recovery is to add com.a again through the add flow, which brings it back with every switch off because the keys are absent.

I want the screen to remember the latest removal: the AppInfo that left apps, the position it had, and the key/value pairs that were deleted with it. An undo action in the action bar then puts all three back. removeItem already walks every matching entry before it calls editor.remove, so that loop is the natural place to take the snapshot. It simply records entry.getKey() and entry.getValue() into a map before queueing the removal. apps.remove(position) already returns the removed AppInfo, so I can keep it without a second lookup.

I keep only one level of undo. The removal paths don't know about each other, and a stack of removals would have to deal with positions shifting after each one. With a single slot, every removeItem clears the previous snapshot first and then stores the new one. That keeps the restored position meaningful. I still clamp it to the range 0 to apps.size() when inserting, so a stale index can never throw.

I considered a transient bar with an undo button at the bottom of the screen. The file only uses the platform widgets, RecyclerView and ContextCompat, and adding a new UI library for one button is not warranted. The screen already builds its action bar in code: onCreateOptionsMenu adds the add item with id 0 and an icon. So a second item with the platform's android.R.drawable.ic_menu_revert icon and the title "Undo" fits the existing pattern. It gets a fixed id of 1 and SHOW_AS_ACTION_IF_ROOM. Its visibility depends on whether a removal is pending. After each removal, undo or reload I call invalidateOptionsMenu, which makes the Activity rebuild the menu through onCreateOptionsMenu. The item then appears and disappears without my holding on to the MenuItem. The add item keeps id 0, its flags, its icon and its AppMenuClickListener exactly as before. onOptionsItemSelected keeps its home case and its default, and gains a case for the new id.

Restoring the values needs care because getAll returns the values untyped. The keys this screen writes are booleans, and the suffixed keys probably hold strings. I still restore by the runtime type of each stored value: Boolean, String, Integer, Long, Float or a string Set, each through the matching editor put method. Whatever another screen stored under a matching key comes back with the same type. All puts go through the one shared editor and are committed with a single apply, mirroring how removeItem commits its removals. For a Set value I copy it at snapshot time, because the framework warns against changing the collection that getAll hands out or any of its contents.

The undo itself inserts the saved AppInfo into apps and calls notifyItemInserted on the adapter. Then it scrolls the RecyclerView to the restored row, saves the list through BixbyUtils.saveCustomApps, clears the pending state and refreshes the empty-list hint. That last call matters when the removed row was the only one. The hint was faded in by removeItem's refreshEmptyState, and with apps non-empty again the same method fades it back out. Because the adapter reads the outer apps field, inserting into that list is all the adapter needs besides the notification.

One interaction needs handling. onActivityResult with request code 45 replaces apps with a freshly loaded list after the add screen returns. If the user removed com.a and then re-added it there, the reloaded list already contains com.a. An undo afterwards would insert a second copy and overwrite whatever the user just configured. So the reload also drops the pending undo and refreshes the menu. That is simpler and safer than trying to detect duplicates, and losing the undo after leaving for the add screen is what a user would expect anyway.

The add action's limit check reads appList.apps.size() together with getFlag(). Undo only ever brings the count back to what it was before the removal, so it never lets the list exceed a size it already had. I leave that check and the "100" flag untouched. Nothing else that callers see changes either. removeItem keeps its signature, still deletes exactly the same keys, still applies once and still saves the shorter list. The holders' listeners are untouched.

Under the new lines, the com.a example goes like this. removeItem clears the old snapshot and records spen_custom_com.a → true and volume_custom_com.a → false. It deletes both keys, stores the removed AppInfo with position 2 and saves three entries, and the undo icon appears. Tapping it puts true and false back under the same keys and inserts com.a at index 2. The four-entry list is saved again and the icon goes away, so rebinding the row shows the spen switch on and the volume switch off as before. If instead the user removes com.a and then com.b, only com.b can be restored, and com.a's snapshot is discarded at the second removal.

The class header comment describes what removing a row does, so it has to mention that the removal is now kept for undo until the next removal or reload. The removeItem comment also gains a note about the snapshot. The comment on the shared editor remains accurate, since all writes still go through it.

A test should pin down a few things. Removing a row and undoing it restores the same keys with the same typed values, and no keys belonging to a package such as com.ab. The row returns at its old index and the saved list matches the original order. A second removal replaces the first snapshot. A result with request code 45 clears the pending undo. The undo item is hidden when nothing is pending and shown right after a removal.

@@ -4,9 +4,10 @@
  * label and an icon. Each row shows three switches whose states are stored in the default
  * SharedPreferences under keys of the form kind + _custom_ + package, where kind is spen, app or
  * volume. Removing a row deletes that package's keys, drops it from the activity's apps list,
- * saves the list back through BixbyUtils and refreshes the empty-list hint. The adapter and its
- * holders read the outer apps, preferences and featureEnabled fields directly, so onCreate must
- * set those before the adapter is bound.
+ * saves the list back through BixbyUtils and refreshes the empty-list hint. The latest removed row
+ * and the keys deleted with it are kept until the next removal or reload, so an undo action in the
+ * action bar can put both back. The adapter and its holders read the outer apps, preferences and
+ * featureEnabled fields directly, so onCreate must set those before the adapter is bound.
  */
 package com.talvovex.bestgesturenavigation;
 
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SettingsAppList extends Activity
@@ -82,6 +86,20 @@
      * row's appRow, so the app switch cannot be reached.
      */
     boolean featureEnabled = true;
+
+    /**
+     * Menu item id of the undo action; the add action keeps id 0.
+     */
+    static final int MENU_UNDO_REMOVE = 1;
+
+    /**
+     * The row most recently removed by removeItem, the position it had and the custom settings
+     * that were deleted with it. Only the latest removal can be undone; lastRemovedApp is null
+     * when there is nothing to restore.
+     */
+    AppInfo lastRemovedApp;
+    int lastRemovedPosition = -1;
+    final Map<String, Object> lastRemovedPrefs = new HashMap<>();
 
     // Shows the empty-list hint when no apps are configured
     public void refreshEmptyState() {
@@ -104,8 +122,59 @@
         if (requestCode == 45) {
             apps = loadApps();
             adapter.notifyDataSetChanged();
+            // The reloaded list may already hold the removed app again, so the pending undo is
+            // dropped rather than risk showing that app twice.
+            clearUndo();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the most recently removed app back at its old position, writes back the custom
+     * settings that were deleted with it and saves the list through BixbyUtils.
+     */
+    public void undoRemove() {
+        if (lastRemovedApp == null)
+            return;
+        for (Map.Entry<String, Object> entry : lastRemovedPrefs.entrySet()) {
+            restorePreference(entry.getKey(), entry.getValue());
+        }
+        // One apply for all restored keys, as removeItem does for the removals.
+        editor.apply();
+        int position = Math.max(0, Math.min(lastRemovedPosition, apps.size()));
+        apps.add(position, lastRemovedApp);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        BixbyUtils.saveCustomApps(context, apps);
+        clearUndo();
+        // Hides the empty-list hint again if the restored row was the only one.
+        refreshEmptyState();
+    }
+
+    // Forgets the pending removal and hides the undo action
+    void clearUndo() {
+        lastRemovedApp = null;
+        lastRemovedPosition = -1;
+        lastRemovedPrefs.clear();
+        invalidateOptionsMenu();
+    }
+
+    // Queues a stored value on the editor with the same type it had before removal
+    @SuppressWarnings("unchecked")
+    private void restorePreference(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -159,6 +228,12 @@
         fab.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         fab.setIcon(R.drawable.ic_add_white_24dp);
         fab.setOnMenuItemClickListener(new AppMenuClickListener(this));
+        // Undo action, shown only while a removed row can still be restored. invalidateOptionsMenu
+        // rebuilds the menu here, so its visibility follows lastRemovedApp.
+        MenuItem undo = menu.add(0, MENU_UNDO_REMOVE, 1, "Undo");
+        undo.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undo.setIcon(android.R.drawable.ic_menu_revert);
+        undo.setVisible(lastRemovedApp != null);
         return true;
     }
 
@@ -169,6 +244,10 @@
             // The up arrow enabled in onCreate closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // Restores the last removed row and its settings.
+            case MENU_UNDO_REMOVE:
+                undoRemove();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -257,8 +336,11 @@
 
         /**
          * Removes the keys that end in "_custom_" + package, alone or followed by the suffix of an
-         * app, shortcut or Tasker pick, so "com.a" leaves the keys of "com.ab" in place.
+         * app, shortcut or Tasker pick, so "com.a" leaves the keys of "com.ab" in place. The removed
+         * row, its position and the deleted key/value pairs are kept so undoRemove can restore them;
+         * each removal replaces the previous one.
          */
+        @SuppressWarnings("unchecked")
         public void removeItem(int position) {
             // The package name is read before the row leaves apps, because position no longer
             // points at it afterwards.
@@ -268,8 +350,16 @@
             // Pattern.quote keeps the dots in the package name literal, so for com.a a key like
             // spen_custom_comXa is not matched. The leading .* accepts any prefix, such as spen,
             // app or volume.
+            // Only the latest removal can be undone, so the previous snapshot is dropped.
+            lastRemovedPrefs.clear();
             for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
                 if (entry.getKey().matches(".*_custom_" + Pattern.quote(packageName) + "(ActionApp_pkg|ActionShortcut_uri|TaskerTask)?")) {
+                    // Sets from getAll must not be kept as they are, so a copy is stored.
+                    Object value = entry.getValue();
+                    if (value instanceof Set) {
+                        value = new HashSet<>((Set<String>) value);
+                    }
+                    lastRemovedPrefs.put(entry.getKey(), value);
                     editor.remove(entry.getKey());
                 }
             }
@@ -278,9 +368,12 @@
             editor.apply();
             // apps shrinks before notifyItemRemoved, so getItemCount already reports the new size
             // when the RecyclerView asks.
-            apps.remove(position);
+            lastRemovedPosition = position;
+            lastRemovedApp = apps.remove(position);
             notifyItemRemoved(position);
             BixbyUtils.saveCustomApps(context, apps);
+            // Rebuilds the menu so the undo action appears for the row just removed.
+            invalidateOptionsMenu();
 
             // After the last row is removed, this shows the empty-list hint.
             refreshEmptyState();
